The back key on the weapon screen does two things at once. The handler switches back to the main window, but it hands the key flag back exactly as it received it. The back press is therefore never marked as handled, and the system is still free to run its own back action after the switch. On a window shown through window switching, that default action probably closes the activity, so the app may quit instead of returning to the main screen. Pressing back here should only return to the main window. Every other key should keep behaving as it does now.

The key handler for this window, 窗口2$按下某键, receives the key code and a BooleanReferenceParameter named 是否屏蔽. That parameter is how the handler tells the framework whether the key has been consumed. Today the handler reads the flag into the local 屏蔽 and, for KEYCODE_BACK, plays the window effect and switches to the MainWindow stored under "窗口1", creating it first if needed. It then writes 屏蔽 back untouched. The comment above it states this openly: the handler never changes whether the key is blocked.

That is the weakness. The switch to "窗口1" is the whole reaction this screen means to have to back. Leaving the flag false tells the framework that nothing handled the key, so its default back behaviour still runs afterwards. Windows here are swapped with 切换窗口 rather than started as separate screens, so the default back action probably acts on the single hosting activity and finishes it. The likely result is that the user sees the transition begin and then the app closes, instead of landing on the main window.

The fix is to mark the back key as consumed once the switch has been requested. Inside the KEYCODE_BACK branch, after the 切换窗口 call, the local 屏蔽 becomes true. The existing 是否屏蔽.set(屏蔽) at the end then reports it. Keys other than back never enter the branch, so their flag goes back exactly as it came in, and volume keys or the menu key keep their system behaviour.

I keep the read-then-write shape instead of calling 是否屏蔽.set(true) inside the branch and returning early. The single exit already exists and is what the comment describes. Changing only the value that flows through it keeps the handler's structure and its one write of the flag. Setting the flag to true unconditionally would be wrong, because it would swallow every key on this screen.

I also set the flag after the switch rather than before the effect. Nothing in between can throw in the normal course, so the order makes no practical difference. Still, it reads naturally as "the key is consumed because the switch happened", and that matches what the comment will say.

Here is an example under the present lines. The flag arrives false and the key code is KEYCODE_BACK. The effect starts, "窗口1" is switched to, and false is written back, so the default back action still runs. Under the new lines the same input writes true, and only the switch takes effect. If the key code is KEYCODE_VOLUME_UP with the flag false, both versions write false. If some earlier stage had already set the flag true for a non-back key, both versions write true.

The comment above the read has to change, because its claim that the handler never changes the blocking becomes false. The new comment says the back key is consumed after the switch and that other keys keep the flag they arrived with. The comment inside the branch about MainWindow being created once and reused under "窗口1" stays true and stays as it is.

The 按钮3 handler, the on-screen "返回" button, already switches to "窗口1" without any key flag involved, so it needs nothing here. Its missing transition effect is a separate matter I am not touching. The full-screen 按钮4 overlay does not change this either. While it is visible, back still returns to the main window, now without the extra default action.

Nothing a caller relies on moves. The handler keeps its name and parameters, so the registration of "窗口2"/"按下某键" in $define still matches. The fields used by the tests, 按钮1 through 按钮5, 高级列表框1 and 图片框1, are untouched, as are the texts and toasts.

A test should dispatch KEYCODE_BACK to a fresh instance of this window with a reference parameter holding false. It should then assert that the parameter now holds true and that the window stored as "窗口1" is the current one. A second case should send a non-back key with the flag false and assert that it is still false. A third should send a non-back key with the flag true and confirm it is passed through unchanged.

@@ -50,8 +50,8 @@
     
 	public void 窗口2$按下某键 (int 键码, BooleanReferenceParameter 是否屏蔽)
 	{
-		// The flag is read and then written back unchanged. This handler never changes whether the
-		// key is blocked.
+		// The back key is consumed once this handler has switched to MainWindow, so the system does
+		// not also run its own back action. Every other key keeps the flag it arrived with.
 		boolean 屏蔽 = 是否屏蔽.get();
 		if(键码==KeyEvent.KEYCODE_BACK)
 		{
@@ -63,6 +63,7 @@
 				u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+			屏蔽 = true;
 		}
 		是否屏蔽.set(屏蔽);
 	}
